Bulk removal is unreliable when it involves a view of the child element list. Passing removeAll a sub list or an unmodifiable wrapper of the same list either fails with a ConcurrentModificationException partway through or stops quietly with elements left behind. Clearing a sub list does take the elements out, but they keep pointing at their former parent.

Both cases should work like any other removal: everything the caller asked to remove is gone, and each removed child has its parent cleared. Otherwise the report model ends up half-modified, or with orphans that still claim an owner.

removeAll already knows that iterating the list while removing from it is dangerous, and its comment says so. The guard is an identity check, though: only when c is this very object does it switch to clear(). Any other collection goes to the loop, which takes c.iterator() and calls remove(itr.next()) on each step. If c is a view backed by this list, that iterator is walking the same storage the loop is shrinking.

The result depends on the size, which makes it worse. Take a list holding a and b, and pass Collections.unmodifiableList(list). The wrapper is not identical to the list, so the loop runs. It removes a, after which the iterator's cursor is 1 and the size is also 1, so hasNext() says it is done. b stays in the list and the method still returns true. With a, b and c in the list, the second next() throws ConcurrentModificationException after a has already gone. A sub list over the first two of those three fails the same way, leaving b and c.

The other half is clear() on a sub list. In the standard library that call ends in the backing list's removeRange, which ArrayList implements by shifting its array directly. It never calls remove(int), and the comment in clear() makes plain that removing elements one at a time is how parents get cleared here. So for a list of a, b and c, subList(1, 3).clear() leaves just a, as expected, but b and c still refer to the owner they no longer belong to.

For removeAll I want to iterate over a copy of c. Widening the identity check is not a real option, because a wrapper gives no dependable way to ask what it is backed by. A copy makes the question irrelevant: the elements to remove are fixed before the first removal happens. In the two-element example the copy holds a and b, both are removed, and the result is true. In the three-element sub list example a and b go and c stays. The cost is one short-lived list per call, which is small next to the search each removal needs anyway.

I keep the shortcut for c == this. It still goes through clear(), which a subclass may well override, and it still returns true even for an empty list, so nothing shifts for a caller who relies on that. Its comment has to change, however, since disturbed iteration is no longer the reason for it once the loop works on a copy. The rule that each element of c removes at most one matching entry also stays, and a null argument still ends in a NullPointerException.

For the sub list case, overriding removeRange is the natural place, because that is the hook the library offers for range removal. The backwards loop in clear() already does the right thing for the full range, so I move it there and let clear() call it with 0 and size(). Then subList(1, 3).clear() calls remove(2) and then remove(1), and both b and c are detached. A subclass that overrides remove(int) would see these removals too, which is probably what it expects.

Going backwards matters for a range in the middle as well. Elements behind the range do shift on each step, so the existing remark about avoiding shifts is true only for a range that reaches the end of the list; what holds in general is that the indexes still to be removed stay valid. An empty range runs no iterations, so clearing an empty list remains harmless. A sub list passed to removeAll is stale afterwards, as after any structural change made through the backing list, and callers should not keep using it.

A test should pin down removeAll with an unmodifiable wrapper at two and at three elements, since those fail differently today, and with a sub list covering part of the list. In each case it should check the remaining contents, the return value and the cleared parents. A second test should clear a middle sub list and check that the removed children have no parent while the remaining ones keep theirs. An ordinary clear() deserves an assertion too, as its loop moves.

@@ -118,8 +118,9 @@
 	@Override
 	public final boolean removeAll(Collection c)
 	{
-		// Iterating this list while removing from it would disturb the iteration, so self-removal
-		// becomes a clear.
+		// Removing the whole list from itself is simply a clear. Other collections backed by this
+		// list, such as sub lists and unmodifiable wrappers, cannot be recognized here and are
+		// covered by the copy below.
 		if (c == this)
 		{
 			clear();
@@ -128,8 +129,12 @@
 
 		boolean modified = false;
 
+		// Iterate over a local copy. The collection may be a view of this list, and removing
+		// elements while iterating such a view would skip elements or fail halfway through.
+		final List tempList = new ArrayList(c);
+
 		// Each element of c removes at most one matching entry here.
-		for (Iterator itr = c.iterator(); itr.hasNext();)
+		for (Iterator itr = tempList.iterator(); itr.hasNext();)
 		{
 			if (remove(itr.next()))
 			{
@@ -156,12 +161,23 @@
 	@Override
 	public void clear()
 	{
-		// iterate over the list from end to beginning,
+		// The full range is removed element by element so each parent is cleared.
+		removeRange(0, size());
+	}
+
+	/*
+	 * @see java.util.ArrayList#removeRange(int, int)
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// Clearing a sub list of this list ends up here. The inherited version drops the elements
+		// without calling remove(int), which would leave them pointing to their former owner.
+		// iterate over the range from end to beginning,
 		// removing each element so its parent is cleared
-		for (int i = size() - 1; i >= 0; i--)
+		for (int i = toIndex - 1; i >= fromIndex; i--)
 		{
-			// Removing from the end avoids shifting the remaining elements and keeps each index
-			// valid.
+			// Removing from the end of the range keeps the indexes still to be removed valid.
 			remove(i);
 		}
 	}
